In UniversalPojo, the properties that only Gson fills are declared in two ways. Most are mutable with a private setter that no code in the class uses, while the transfer list is already a plain read-only property. The repeated setters hide which properties really can change. The job accessors are also hard to follow, because the removal check sits apart from the field it reads. Give the Gson-only properties one simple read-only form and keep each job field together with its accessor. JSON keys, defaults, parsed values and the public members must stay the same.

UniversalPojo is filled by Gson, which writes fields by reflection. The header comment says so, and it also says that both the private setters and the val transfer list are filled that way. So the class already relies on two forms for the same situation: a var with `private set`, and a plain val. The first form is by far the more common one, and it repeats the same extra line under property after property, from `teams` to `totalCount`.

A private setter is useful when the class itself assigns the property later. Nothing in this class does that for `teams`, `languages`, `supportEmail`, `refDoc` or the others in this group. Their only writer is Gson, and Gson goes to the backing field, not through a Kotlin setter. The `private set` lines therefore suggest an internal mutation that never happens, and a reader has to search the class to find that out.

The simplest remedy is to declare these properties as val. Gson excludes static and transient fields by default, but it does not exclude final instance fields, and it makes a private field accessible before writing to it. The transfer list described in the header already depends on exactly this behaviour, so I am extending a pattern the class uses and not introducing a new mechanism. Each property keeps its type, its annotations and its initial value of null or 0.

The Int properties need a little more thought than the nullable ones, because a constant initialiser on a final field can be a trap. In Java, `private final int x = 0` is a constant variable, so the compiler copies 0 into every read and a reflective write goes unnoticed. A Kotlin val that is neither `const` nor marked `@JvmField` does not behave like that: its getter reads the field. For that reason `registrationStatus`, `fleetCalendarViewStatus`, `fleetCalendarEditStatus` and `totalCount` can take the same form as the nullable properties. None of them carries `@JvmField`.

`signupTemplateItems` and `removeJob` are private vars without a separate setter line, but the same reasoning applies to them, since only Gson gives them a value. Leaving them as var would make the rule in the header untrue. `jobId` is different. It is a public `@JvmField` var, so other code can assign it directly, and turning it into a val could break such an assignment. It would also bring back the constant problem I have just described, so it stays a var.

The job section has a separate awkwardness. Today `isJobRemoved` comes directly after `jobId`, although it reads `removeJob`, which is only declared after `getJobId()`. The two fields and their two accessors are interleaved, so the comment on one accessor sits next to the field of the other. I want `jobId` followed by `getJobId()`, and then `removeJob` followed by `isJobRemoved`. The two backing fields keep their relative order, and `isJobRemoved` has no backing field, so this regrouping does not affect what Gson reads or the order in which it would write the fields. `getJobId()` is a single conditional expression, so an expression body says the same thing with less ceremony.

As an example, take the response `{"job_id":42,"remove_job":1,"total_count":7}`. Under the present declarations `getJobId()` returns "42", `isJobRemoved` is true and `totalCount` is 7. With the new declarations Gson writes 42, 1 and 7 into the same three fields, and the accessors give "42", true and 7 again. The comparisons with `0L` and with 1 are unchanged.

The empty object `{}` covers the other side. Today `jobId` and `removeJob` stay at 0, so `getJobId()` returns null and `isJobRemoved` is false, while `teams` and `fleetInfo` are null and `registrationStatus` is 0. The new form gives the same results, because every initialiser is kept. A `remove_job` of 2 still gives false, since only exactly 1 counts as removed.

I considered moving everything into a primary constructor with val parameters, which is another common shape for a Gson model. That would add a public constructor with a long parameter list, and it would rely on every parameter having a default so that Gson still finds a no-argument constructor. It changes much more than the problem calls for. I also considered dropping `@Expose` as repetitive, but a Gson instance built to skip fields without that annotation would then ignore these properties. How the shared parser is configured still has to be checked before anyone touches that, so the annotations stay.

For callers the public surface stays compatible. Kotlin generates no setter method for a default private setter, so Java code sees the same getters as before, and Kotlin code could not assign these properties from outside anyway. The one thing a Kotlin caller in the same module may notice is that the compiler can now smart-cast a nullable property after a null check, which at most makes an existing `!!` redundant. SubmitTemplateResolver and AddNotesView both obtain the object through `toResponseModel(UniversalPojo::class.java)`, and that call depends only on the class, which can still be built without arguments.

The header comment has to follow the code. Its sentence about private setters would be false once they are gone, so it should state the rule instead: a property that only Gson sets is a val, and `status`, `tags` and `jobId` are the exceptions because other code may set them too. That also tells the next person how to declare a new response key. The comments on the two job accessors remain accurate and simply move with their members.

A test should parse real JSON through Gson, because the risk lies entirely in reflective writes to final fields. One case should set a nullable key such as `access_token` and each of the Int keys to non-zero values and read them back through the getters, which would expose any constant folding. A second case should parse `{}` and check the null and 0 defaults. A third should pin `getJobId()` for 0 and 42, and `isJobRemoved` for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the union of fields that several API responses may carry, filled by Gson from the JSON key
  * in each @SerializedName. Any key missing from a given response leaves its field at null or 0.
- * Gson writes fields by reflection, so the private setters and the val transfer list are still
- * filled, while callers can only read them. The job id and the removal flag are turned into
- * simpler forms by the computed accessors.
+ * Gson writes fields by reflection, so a val is filled even though no code here assigns it. Every
+ * property that only Gson sets is therefore a val, which callers can only read. The exceptions are
+ * status, tags and jobId, which stay var because other code may set them too. The job id and the
+ * removal flag are turned into simpler forms by the accessor that follows each field.
  */
 package com.obvalin.model
 
@@ -22,8 +23,7 @@
     //parsing for teams
     @Expose
     @SerializedName("teams")
-    var teams: ArrayList<String>? = null
-        private set
+    val teams: ArrayList<String>? = null
     //parsing for tags of login user
     @Expose
     @SerializedName("tags")
@@ -31,81 +31,72 @@
 
     @Expose
     @SerializedName("languages")
-    var languages: ArrayList<Language>? = null
-        private set
+    val languages: ArrayList<Language>? = null
 
     //parsing for signup template
     @Expose
     @SerializedName("signup_template_items")
-    private var signupTemplateItems: ArrayList<CustomField>? = null
+    private val signupTemplateItems: ArrayList<CustomField>? = null
 
     @Expose
     @SerializedName("email")
-    var supportEmail: String? = null
-        private set
+    val supportEmail: String? = null
+
     // Exposed as a field so that getJobId() can return the id as text
     @JvmField
     @Expose
     @SerializedName("job_id")
     var jobId: Long = 0
+
+    /**
+     * A job_id of 0, which is also the value when the key is absent, returns null. A job_id of 42
+     * returns "42".
+     */
+    fun getJobId(): String? = if (jobId != 0L) jobId.toString() else null
+
+    @Expose
+    @SerializedName("remove_job")
+    private val removeJob: Int = 0
+
     /**
      * True only when remove_job is exactly 1. A value of 0, which is also the default when the key
      * is missing, or any other number gives false.
      */
     val isJobRemoved: Boolean
         get() = removeJob == 1
-    /**
-     * A job_id of 0, which is also the value when the key is absent, returns null. A job_id of 42
-     * returns "42".
-     */
-    fun getJobId(): String? {
-        return if (jobId != 0L) jobId.toString() else null
-    }
-
-    @Expose
-    @SerializedName("remove_job")
-    private var removeJob: Int = 0
 
     @Expose
     @SerializedName("ref_doc")
-    var refDoc: String? = null
-        private set
+    val refDoc: String? = null
 
     @Expose
     @SerializedName("ref_image")
-    var imageUrl: String? = null
-        private set
+    val imageUrl: String? = null
 
     @Expose
     @SerializedName("fleetImage")
-    var fleetImage: String? = null
-        private set
+    val fleetImage: String? = null
 
 
     @Expose
     @SerializedName("access_token")
-    var accessToken: String? = null
-        private set
+    val accessToken: String? = null
 
     @Expose
     @SerializedName("insertedID")
-    var insertedID: String? = null
-        private set
+    val insertedID: String? = null
 
     @Expose
     @SerializedName("registration_status")
-    var registrationStatus: Int = 0
-        private set
+    val registrationStatus: Int = 0
 
     @Expose
     @SerializedName("fleet_calendar__view_status")
-    var fleetCalendarViewStatus: Int = 0
-        private set
+    val fleetCalendarViewStatus: Int = 0
 
     @Expose
     @SerializedName("fleet_calendar__edit_status")
-    var fleetCalendarEditStatus: Int = 0
-        private set
+    val fleetCalendarEditStatus: Int = 0
 
     /*
      * Stripe Details of user
@@ -116,17 +107,14 @@
 
     @Expose
     @SerializedName("fleet_info")
-    var fleetInfo: FleetInfo? = null
-        private set
+    val fleetInfo: FleetInfo? = null
 
     @Expose
     @SerializedName("countries")
-    var stripeCountry: ArrayList<StripeCountry>? = null
-        private set
+    val stripeCountry: ArrayList<StripeCountry>? = null
 
     @Expose
     @SerializedName("total_count")
-    var totalCount: Int = 0
-        private set
+    val totalCount: Int = 0
 
 }
